On the new conversation screen, tapping an action twice quickly, or tapping two actions at almost the same moment, runs the work each time and pops the navigation stack each time. The second pop takes away the screen underneath, so the user lands further back than intended. Opening the group chat from the group profile has the same fault. Each of these screens should leave the stack at most once: the first tap takes effect, and any later tap on a leaving action, including its view model work, is ignored. Single taps, back presses and other actions must behave as today.

Four callbacks on the new conversation screen share one shape: do some view model work, then call stack.pop(). They are the solo chat, group chat, channels and user click actions. The group profile has a fifth, which calls usersViewModel.openGroupChat(group, groupId) and then pops. None of them checks whether the screen has already been popped. Each trusts that it can fire only once, and Compose does not promise that.

A click callback runs as soon as the gesture is recognised, while the popped screen goes away only when composition catches up with the changed stack. If the host animates the exit, which still has to be checked, the window is longer. A second tap inside that window reaches a callback that is still live. The pop carries no identity; it just asks the stack to drop an entry, so the second call acts on whatever is now on top.

Take a stack of home, chats, new conversation, and two quick taps on the group action. Under the present lines the first tap runs onNewGroupChat() and pops, leaving home and chats. The second runs onNewGroupChat() again and pops chats, leaving only home. With the new lines the first tap does the same as before, and the second returns before doing anything, so the stack stays at home and chats and the view model is called once. I am assuming here that the view model call does not itself move the stack.

A mixed case matters as much. Suppose the user touches the row for one person and, almost together, the channels action. Today both run: onUserClick(user, chatState.value) with a pop, then onChannels() with another. A guard kept separately for each button would let that through, because each button would be seeing its first tap. So the guard has to belong to the screen entry, with every leaving action going through the same one.

That leads to a small private class, EntryExit, which holds the stack and a flag. Its leaveAfter function takes the work to do, returns at once if the flag is set, and otherwise sets it, runs the work and pops. The order of work first and pop second is kept, since the existing comments on both screens state it on purpose. The flag is set before the work runs, so even a call that somehow came back in from inside the work could not pop a second time.

I considered a time-based debounce and rejected it. Any interval would be a guess: too short and a slow transition still lets the second tap in, too long and it means nothing. Comparing the top of the stack with this entry's route would be more direct, but these lines only push and pop, and I do not want to lean on an accessor I would have to assume. Remembering that this entry has already left needs only what the function already has.

The lifetime of the guard needs care. I remember it with the stack and the route as keys. If the host reuses the same composition position for a different group profile after a pop, a guard keyed on nothing would arrive already spent, and the open chat action would be dead on a perfectly good screen. With the route as a key, a different route gets a fresh guard. This relies on the route object staying equal across recompositions of one entry, which is probably so because it is the navigation key.

The flag can be a plain field, not Compose state. Nothing is drawn from it, so a change to it need not trigger recomposition, and clicks are handled on the main thread, so no locking is called for. In the group profile I create the guard beside the view model, outside the check for a loaded group, so it does not depend on when the group arrives. Both screens need it only where they pop.

Some things stay as they are deliberately. Pushing a destination from the group profile does not leave the screen, so it does not go through the guard, and coming back afterwards finds the open chat action still usable. The back handler calls closeGroupProfile and does not pop in this code; what that does to the stack is the users view model's business, and routing it through leaveAfter could add a pop that is not there today. A single tap gives the same calls in the same order as now.

A test should put two entries beneath the new conversation screen, invoke one action twice before composition settles, and assert that one view model call happened and both lower entries remain. A second should invoke two different actions in a row and expect only the first to count. For the group profile, the open chat callback invoked twice should open the chat once and pop once. It is also worth pinning that a profile shown for a different route afterwards can still open its chat, since that is what the route key protects.

@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Lets one screen entry leave [stack] at most once. A popped screen can still receive taps
+     * until composition removes it, and a second pop would take away the screen below.
+     */
+    private class EntryExit(private val stack: ScreenStack) {
+        // Only click callbacks read this and nothing is drawn from it, so it is not Compose state.
+        private var left = false
+
+        /** Runs [action] and then pops the entry; does nothing once the entry has left. */
+        fun leaveAfter(action: () -> Unit) {
+            if (left) return
+            // Set before the action runs, so nothing it triggers can pop a second time.
+            left = true
+            action()
+            stack.pop()
+        }
+    }
+
     /** Group profile destination. */
     @Composable
     private fun GroupProfileEntry(route: GroupProfileRoute) {
@@ -110,6 +128,8 @@
         val stack = navigation as ScreenStack
         val groupId = extra as String
         val profileViewModel = koinViewModel<GroupProfileViewModel>()
+        // Keyed by route too, so another profile shown in the same place starts with a fresh exit.
+        val exit = remember(stack, route) { EntryExit(stack) }
 
         // LaunchedEffect(Unit) runs once when this entry enters composition, not on recomposition;
         // the two loads run as separate coroutines.
@@ -139,9 +159,9 @@
                 { text -> profileViewModel.onAboutMeChange(text) },
                 { destination -> stack.push(destination) },
                 {
-                    // The group chat is opened before this profile is removed from the stack.
-                    usersViewModel.openGroupChat(group, groupId)
-                    stack.pop()
+                    // The group chat is opened before this profile is removed from the stack, and
+                    // a repeated tap does neither again.
+                    exit.leaveAfter { usersViewModel.openGroupChat(group, groupId) }
                 },
                 null,
                 { member -> profileViewModel.onMemberClick(member) },
@@ -167,6 +187,8 @@
         // kind 1.
         val stack = navigation as ScreenStack
         val chatState = extra as State<*>
+        // One exit is shared by all actions below, so two different taps cannot both pop.
+        val exit = remember(stack, route) { EntryExit(stack) }
         // remember keeps one timestamp key across recompositions, and each new composition of this
         // entry gets a new key, so koin supplies a separate view model instance.
         val stateKey = remember { Clock.System.now().toEpochMilliseconds().toString() }
@@ -187,21 +209,17 @@
             { query -> viewModel.onSearchQueryChange(query) },
             {
                 // Each action does its view model work first and then pops this screen off the
-                // stack.
-                viewModel.onNewSoloChat()
-                stack.pop()
+                // stack. Only the first tap counts; later ones are ignored, work included.
+                exit.leaveAfter { viewModel.onNewSoloChat() }
             },
             {
-                viewModel.onNewGroupChat()
-                stack.pop()
+                exit.leaveAfter { viewModel.onNewGroupChat() }
             },
             {
-                viewModel.onChannels()
-                stack.pop()
+                exit.leaveAfter { viewModel.onChannels() }
             },
             { user ->
-                viewModel.onUserClick(user, chatState.value)
-                stack.pop()
+                exit.leaveAfter { viewModel.onUserClick(user, chatState.value) }
             },
             currentStatus
         )
